The reader toolbar's two ways of moving it vertically do not cooperate. After a partial reveal through changeVisiableHeight, setHidden(false, …) is skipped because the bar already counts as visible, so it stays partly off screen. A hide slide is applied on top of the leftover offset, and the offset stays after hiding. A non-animated setHidden also leaves a running slide free to apply its outdated visibility later. setHidden should always settle the bar fully shown or fully hidden from wherever it currently is, and should take over any slide still running.

The bar has two independent vertical movers. changeVisiableHeight writes a persistent offset with setTranslationY(mBarHeight - top). setHidden instead runs a TranslateAnimation that slides from 0 to mBarHeight or back, and only flips visibility in its end listener. A view animation's transform is drawn on top of the view's own translation, so the two simply add up. setHidden neither reads nor resets the offset.

That produces concrete wrong states. Take mBarHeight 120 and changeVisiableHeight(0.25). top is 30 and the translation becomes 90. A following setHidden(false, true) hits the early check: mAnimation is null and getVisibility() is VISIBLE, so nothing happens and the bar stays 90 px down with only 30 px showing. A setHidden(true, true) instead slides 0 to 120 on top of the 90, ending at 210, far past the edge. It then goes INVISIBLE with the 90 px offset still set. The next setHidden(false, true) slides 120 to 0 on top of that offset, and the bar again ends 90 px low.

The non-animated branch has its own gap, and its comment says so outright: mAnimation is left as it was. If setHidden(false, false) comes while a hide slide runs, the bar is made VISIBLE at once. When the old slide ends, its listener finds animation == mAnimation and sets INVISIBLE, undoing the newer request. Also, a show slide on a bar that is still INVISIBLE is probably not drawn at all, since visibility only becomes VISIBLE in the end listener. The slide up is then likely never seen.

The root cause is that the slide is a transient drawing effect while the drag offset is real view state. I want a single source of truth, so the slide should animate translationY itself. An ObjectAnimator on "translationY" does that. It starts from whatever getTranslationY() holds, so a slide naturally continues from a drag offset or from the middle of a cancelled slide. It also leaves the final value on the view, where changeVisiableHeight can pick it up. The file already calls setTranslationY without a version check, and the property animation classes come from the same API level, so no new guard is needed. The three android.view.animation imports go away and android.animation's Animator, AnimatorListenerAdapter and ObjectAnimator come in.

I consider keeping TranslateAnimation and computing fromY and toY relative to the current offset instead. That would still leave two stores of position. After the slide the transform vanishes, so I would have to copy its end value into translationY by hand. A cancel from changeVisiableHeight would snap the bar to wherever translationY happened to be. Animating the property removes that bookkeeping, so I reject the alternative.

The settled states are defined as follows. Shown means VISIBLE with translation 0. Hidden means INVISIBLE with translation 0, the same resting state the bar has after construction. The early skip in setHidden therefore checks getTranslationY() == 0 for the show case, so a partly revealed bar is no longer treated as shown. The hide case stays as it is. It remains an early return, and a GONE bar still matches neither case, so either request goes ahead as its comment says.

A running slide needs a clean takeover. I add a small private stopSlide that copies mAnimation, clears the field first and then cancels. Because ObjectAnimator.cancel() calls onAnimationEnd, clearing first matters. The listener keeps the original test animation != mAnimation and returns without touching the bar. Nothing the old slide planned is applied, and the bar keeps its current offset and visibility, which is exactly the point the next movement should start from. setHidden calls stopSlide right after its early checks, in both the animated and the non-animated case. That closes the stale-visibility hole.

The non-animated path becomes: stop any slide, set translation 0, then set VISIBLE or INVISIBLE. For the animated path, fromY is the current translation. The exception is a show request on a bar that is not VISIBLE, where it starts from mBarHeight so the bar comes up from below. toY is mBarHeight for hiding and 0 for showing. For a show, I set the translation to fromY first and only then make the bar VISIBLE, so it does not flash at 0 for a frame and the slide can actually be seen. For a hide, the bar stays visible during the slide. The end listener sets INVISIBLE and drops the translation back to 0, and mAnimation is cleared last so isAnimating stays true until the final state is applied. The duration stays at 200 ms.

Redoing the example with the new logic: after changeVisiableHeight(0.25) the translation is 90. setHidden(false, true) no longer skips, because the translation is not 0, and it slides 90 to 0. setHidden(true, true) from the same point slides 90 to 120, then goes INVISIBLE with translation 0. A later setHidden(false, true) starts at 120 because the bar is not VISIBLE, shows it, and slides to 0. With setHidden(false, false) during a hide slide, the slide is stopped, the translation becomes 0 and the bar is VISIBLE, with no later reversal.

changeVisiableHeight must change as well. Today it sets the translation and only then cancels the running animation when heightChanged. With a property animator, a slide left running could overwrite that offset on its next frame. So the stop has to come first: when mAnimation is non-null and the height changed, call stopSlide, keep the existing rule of making an INVISIBLE bar VISIBLE, and then apply setTranslationY(mBarHeight - top). Through stopSlide, the cancelled slide's listener returns early. That differs from today, where the cancel probably ran the old listener and could briefly set INVISIBLE before the next line made the bar visible again. When the height did not change, the slide keeps running as before. The computation of top and the update of mVisiableBarHeight stay untouched.

Several comments become false and must be mended. The field comment should say that mAnimation is cleared when the slide ends or is stopped. The isAnimating note changes the same way. The old "Visibility changes only when the 200 ms slide ends" remark goes, because a show now becomes visible at the start. The remark that the non-animated branch leaves mAnimation alone goes too. The public surface stays the same: setHidden, isAnimating and changeVisiableHeight keep their signatures. Callers that pass enable flags or isHidden and isAni to setHidden get the same visibility outcomes, only without the leftover offsets.

Edge cases I checked: a bar with no buttons still returns before anything moves. Calling hide on an already INVISIBLE bar with no slide running is still a no-op. A hide requested mid-show starts from the current partial offset instead of jumping. A show requested mid-hide starts while the bar is still VISIBLE, so it continues from its current position rather than from mBarHeight.

A test should pin down these points. After changeVisiableHeight(0.25) on a shown bar, setHidden(false, false) leaves translation 0 and VISIBLE. setHidden(true, false) while a slide runs ends INVISIBLE with isAnimating() false. No later callback changes visibility after setHidden(false, false) interrupts a hide slide. A completed hide leaves translation 0. Finally, a show slide on an INVISIBLE bar is VISIBLE immediately and starts at mBarHeight.

@@ -11,6 +11,9 @@
  */
 package com.tencent.mtt.filereader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,9 +22,6 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
@@ -144,10 +144,10 @@
     int mFrameColor = TESResources.getColor("theme_reader_popup_item_line_normal");
     Paint mPaint = new Paint();
     /**
-     * Non-null only while a hide/show slide started by setHidden has not ended; the end listener
-     * clears it.
-     */
-    private TranslateAnimation mAnimation = null;
+     * Non-null only while a hide/show slide started by setHidden is running; it is cleared when the
+     * slide ends or when stopSlide stops it.
+     */
+    private ObjectAnimator mAnimation = null;
 
     /**
      * Order in which buttons appear; only flags listed here can produce a button through
@@ -680,7 +680,7 @@
     }
 
     public boolean isAnimating() {
-        // True from the start of a setHidden slide until its end listener runs.
+        // True from the start of a setHidden slide until it ends or stopSlide stops it.
         return mAnimation != null;
     }
 
@@ -693,65 +693,75 @@
             return;
         }
 
-        // Does nothing when the bar is already in the requested state and no animation is
-        // running. A GONE bar counts as neither visible nor invisible, so either request goes ahead.
-        if (mAnimation == null && ((!bHidden && getVisibility() == View.VISIBLE)
+        // Does nothing when the bar already rests in the requested state and no animation is
+        // running; a visible bar only counts as shown when no offset from changeVisiableHeight is
+        // left on it. A GONE bar counts as neither visible nor invisible, so either request goes ahead.
+        if (mAnimation == null && ((!bHidden && getVisibility() == View.VISIBLE && getTranslationY() == 0)
                 || (bHidden && getVisibility() == View.INVISIBLE))) {
             // visibility has been set
-        } else {
-            if (bNeedAni) {
-                // Hiding slides from its position down by mBarHeight, showing slides up from
-                // mBarHeight to 0; e.g. a 120 px bar hides by moving 0 to 120.
-                float fromY = 0, toY = 0;
+            return;
+        }
+
+        // A running slide is stopped where it stands, so it can no longer apply its outdated
+        // visibility and the new movement continues from the current offset.
+        stopSlide();
+
+        if (!bNeedAni) {
+            // Without animation the bar jumps to its resting place at once.
+            setTranslationY(0);
+            if (!bHidden) {
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // Hiding slides from the current offset down to mBarHeight; showing slides from the current
+        // offset up to 0, or from mBarHeight when the bar was not visible. E.g. a 120 px bar left
+        // at 90 by changeVisiableHeight shows by moving 90 to 0.
+        float fromY = getTranslationY();
+        if (!bHidden && getVisibility() != View.VISIBLE) {
+            fromY = mBarHeight;
+        }
+        float toY = bHidden ? mBarHeight : 0;
+        setTranslationY(fromY);
+        if (!bHidden) {
+            // Made visible before the slide starts so the slide itself can be seen.
+            setVisibility(View.VISIBLE);
+        }
+
+        mAnimation = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        mAnimation.setDuration(200);
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSlide clears mAnimation before cancelling, so a stopped or replaced slide
+                // returns here without touching the bar.
+                if (animation != mAnimation) {
+                    return;
+                }
                 if (bHidden) {
-                    fromY = 0;
-                    toY = mBarHeight;
-                } else {
-                    fromY = mBarHeight;
-                    toY = 0;
+                    // The offset is dropped once the bar is invisible, so it rests as it started.
+                    setVisibility(View.INVISIBLE);
+                    setTranslationY(0);
                 }
-
-                mAnimation = new TranslateAnimation(0, 0, fromY, toY);
-                // Visibility changes only when the 200 ms slide ends, in the listener below.
-                mAnimation.setDuration(200);
-                mAnimation.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A newer setHidden call replaces mAnimation, so an end callback from the
-                        // older slide is ignored instead of applying its outdated visibility.
-                        if (animation != mAnimation) {
-                            return;
-                        }
-                        if (!bHidden) {
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            setVisibility(View.INVISIBLE);
-                        }
-                        // Cleared last so isAnimating stays true until the final visibility is
-                        // set.
-                        mAnimation = null;
-                    }
-                });
-
-                this.startAnimation(mAnimation);
-            } else {
-                // Without animation the visibility changes at once and mAnimation is left as it
-                // was.
-                if (!bHidden) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.INVISIBLE);
-                }
-            }
+                // Cleared last so isAnimating stays true until the final state is set.
+                mAnimation = null;
+            }
+        });
+        mAnimation.start();
+    }
+
+    /**
+     * Stops a running setHidden slide where it stands; the bar keeps its current offset and
+     * visibility.
+     */
+    private void stopSlide() {
+        if (mAnimation != null) {
+            ObjectAnimator running = mAnimation;
+            mAnimation = null;
+            running.cancel();
         }
     }
 
@@ -800,14 +810,15 @@
         LogUtils.d("jdoe", "changeVisiableHeight: " + top);
         boolean heightChanged = top != mVisiableBarHeight;
         mVisiableBarHeight = top;
-        setTranslationY(mBarHeight - top);
-        // A running slide is cancelled only if the visible height actually changed, and an
-        // invisible bar is made visible so the manual offset can be seen.
+        // A running slide is stopped only if the visible height actually changed, before the offset
+        // is applied so the slide cannot overwrite it; an invisible bar is made visible so the
+        // manual offset can be seen.
         if(mAnimation != null && heightChanged) {
-            mAnimation.cancel();
+            stopSlide();
             if (getVisibility() == View.INVISIBLE) {
                 setVisibility(View.VISIBLE);
             }
         }
+        setTranslationY(mBarHeight - top);
     }
 }
